The email OTP sheet reports back only through callbacks that the host assigns on the dialog instance. If the sheet is recreated, for example on rotation, those callbacks are empty again. The user then types a valid code, the sheet closes and nothing happens. The host also never learns that the user closed or swiped the sheet away.

Let a host pass a request key to `EmailOTPDialog.newInstance` and receive exactly one result that survives recreation: the entered code, a help request, or closed without either. Callers passing only an email must see no difference.

The sheet has two ways to tell its host something: `onOTPComplete` and `onHelpClicked`. Both are plain `var` properties that start out as empty lambdas, and a host assigns them after calling `newInstance`. The email travels differently. It goes into the arguments bundle under `ARG_EMAIL`, and `onCreate` reads it back from there.

That difference is the cause of the problem. When the system recreates a fragment, it builds a new instance through the empty constructor and restores its arguments, but it knows nothing about lambdas stored in properties. After a rotation the header still has its email, while `onOTPComplete` is `{}` again unless the host finds the new instance and assigns the callback a second time.

Take the code "123456" typed after a rotation. Under the present lines the `bindData` callback receives a non-null value, calls `dismiss()` and then calls `onOTPComplete("123456")`, which is the default empty lambda. The sheet disappears, the code is dropped, and nothing tells the user or the host. The help button behaves the same way: it logs the click, dismisses the sheet and calls an empty `onHelpClicked`.

The second gap is closing. The close button logs its click and calls `dismiss()`, and that is all. A back press, a tap outside or a swipe down does not reach the host through either callback. A host that wants to re-enable its own button once the user gives up has nothing to listen to.

One idea is to keep the lambdas in a retained holder such as a `ViewModel`. I reject it because the lambdas most likely capture the host fragment that created them. After a rotation they would call into the destroyed host instead of its replacement, which is worse than doing nothing. Dismissing the sheet on recreation would avoid the silent loss, but it would throw the user out while they wait for a code.

The fragment result mechanism fits better, because it links the two sides by a string key instead of an object reference. The key can live in the arguments next to the email, so it survives exactly as the email does. The recreated host registers its listener again under the same key, and the `FragmentManager` connects the new sheet to the new host. It needs a version of the fragment library that has `setFragmentResult`. That is probably the case here, but it should be checked against the build.

I make the key an optional second parameter of `newInstance`, with `null` as the default. The callers I know of pass only the confirm-email view model's address, so they compile unchanged. Without a key, `deliverResult` goes on to call `onOTPComplete` or `onHelpClicked` after `dismiss()`, in the same order as today. Those callers still lose their callbacks on recreation until they adopt a key, and the comment on the callbacks says so.

When a key is present, the result goes only to the key and the callbacks are not called. Reporting through both channels looks friendlier, but a host halfway through moving over would then submit the same code twice. One channel per sheet makes "exactly one result" easy to state and easy to check.

The three outcomes become a sealed class, `EmailOtpResult`, with `CodeEntered`, `HelpRequested` and `Closed`. A fragment result has to be a `Bundle`, so the companion object holds one function that writes a result and one that reads it. Hosts should not need to know the bundle's keys, so `setResultListener` wraps the registration and hands over the typed value. A bundle with an unknown type, or a code result without a code, reads as `null` and is not forwarded.

For closing without a button, I use `onCancel` and not `onDismiss`. A dialog fragment also runs `onDismiss` while its view is being destroyed, which includes a rotation, so reporting `Closed` there would tell the host that the user gave up when they only turned the phone. `onCancel` runs for a back press, an outside tap and a swipe, and a programmatic `dismiss()` does not trigger it. The close button therefore has to report `Closed` itself, and it cannot be counted twice.

Here is the first example again under the new lines, with the key "confirm-email". After the rotation `onCreate` reads the key from the arguments. The code "123456" leads to `dismissWith(CodeEntered("123456"))`, which dismisses the sheet and then publishes the bundle under "confirm-email". The recreated host's listener receives `CodeEntered("123456")`. If the user swipes the sheet away instead, the host receives `Closed`, where today it receives nothing.

Calling `parentFragmentManager` after `dismiss()` is safe, because `dismiss()` only schedules the removal and the fragment is still attached at that moment. The host must register its listener on the same `FragmentManager` that it uses to show the sheet, since that is the one the sheet publishes to. A mismatch would fail silently, so the comment on `setResultListener` spells it out. If the host is not started when the result arrives, the manager holds the result until it is.

The analytics calls stay in the close and help handlers, ahead of the dismissal, so the click events are sent as before. A swipe or a back press still logs no click, and I leave it that way because no button was pressed. The comment above `bindData` mentions `onOTPComplete`, which is no longer always what runs, so it has to change along with the description at the top.

A test should launch the sheet with a key, recreate it, feed a code through the layout's callback and expect a single `CodeEntered` with that code. Further cases should cover help, the close button and a cancel, each giving exactly one result, and a recreation on its own giving none. One more case should create the sheet with only an email and check that both callbacks still fire after the dismissal. A last one should check that callbacks assigned on a sheet with a key stay silent.

@@ -1,7 +1,9 @@
 /*
  * Full-height bottom sheet that shows a masked form of the given email in its header and collects
- * a one-time code from otpCodeLayout. A non-null code dismisses the sheet and goes to
- * onOTPComplete, while the help button dismisses the sheet and calls onHelpClicked. Opening the
+ * a one-time code from otpCodeLayout. A non-null code and the help button both dismiss the sheet
+ * and report to the host. A host that passes a request key gets one EmailOtpResult through the
+ * fragment result API, also when the sheet is closed without a code. A host without a key is
+ * called back through onOTPComplete and onHelpClicked. Opening the
  * screen logs an analytics event, and so does pressing close or help. All of these events carry
  * the same platform, screen name and language fields, and the click events add a cta value chosen
  * from EmailOtpElements.
@@ -12,6 +14,9 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import com.ixrovik.R
 import com.ixrovik.analytics.AnalyticsEvent
@@ -33,9 +38,64 @@
         private const val NEED_HELP = "need_help"
         private const val EMAIL_OTP_VERIFICATION_SCREEN = "email_otp_verification_screen"
 
-        fun newInstance(email: String) = EmailOTPDialog().apply {
+        private const val ARG_REQUEST_KEY = "arg-request-key"
+        private const val RESULT_TYPE = "result-type"
+        private const val RESULT_CODE = "result-code"
+        private const val RESULT_TYPE_CODE = "code"
+        private const val RESULT_TYPE_HELP = "help"
+        private const val RESULT_TYPE_CLOSED = "closed"
+
+        /**
+         * With a [requestKey] the sheet reports only to the listener registered through
+         * [setResultListener] under the same key. Without one it uses [onOTPComplete] and
+         * [onHelpClicked].
+         */
+        fun newInstance(email: String, requestKey: String? = null) = EmailOTPDialog().apply {
             arguments = Bundle().apply {
                 putString(ARG_EMAIL, email)
+                putString(ARG_REQUEST_KEY, requestKey)
+            }
+        }
+
+        /**
+         * Registers the host for the results of sheets created with [requestKey]. Call it each
+         * time the host is created, so that a recreated host is connected to a recreated sheet.
+         * The [fragmentManager] must be the one that the sheet is shown with.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onResult: (EmailOtpResult) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, bundle ->
+                val result = readResult(bundle)
+                if (result != null) {
+                    onResult(result)
+                }
+            }
+        }
+
+        private fun writeResult(result: EmailOtpResult): Bundle {
+            val bundle = Bundle()
+            when (result) {
+                is EmailOtpResult.CodeEntered -> {
+                    bundle.putString(RESULT_TYPE, RESULT_TYPE_CODE)
+                    bundle.putString(RESULT_CODE, result.code)
+                }
+                EmailOtpResult.HelpRequested -> bundle.putString(RESULT_TYPE, RESULT_TYPE_HELP)
+                EmailOtpResult.Closed -> bundle.putString(RESULT_TYPE, RESULT_TYPE_CLOSED)
+            }
+            return bundle
+        }
+
+        // Returns null for a bundle that writeResult did not produce.
+        private fun readResult(bundle: Bundle): EmailOtpResult? {
+            return when (bundle.getString(RESULT_TYPE)) {
+                RESULT_TYPE_CODE -> bundle.getString(RESULT_CODE)?.let { EmailOtpResult.CodeEntered(it) }
+                RESULT_TYPE_HELP -> EmailOtpResult.HelpRequested
+                RESULT_TYPE_CLOSED -> EmailOtpResult.Closed
+                else -> null
             }
         }
     }
@@ -53,14 +113,18 @@
         return binding
     }
 
+    // Used only when the sheet has no request key. They belong to this instance, so they are empty
+    // again after the system recreates the sheet.
     var onOTPComplete: (String) -> Unit = {}
     var onHelpClicked: () -> Unit = {}
 
     private var email: String = ""
+    private var requestKey: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         email = arguments?.getString(ARG_EMAIL, "") ?: ""
+        requestKey = arguments?.getString(ARG_REQUEST_KEY)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -90,6 +154,15 @@
         return super.onCreateDialog(savedInstanceState)
     }
 
+    /**
+     * Runs when the user leaves with back, an outside tap or a swipe. onDismiss is not used for
+     * this, because it also runs when the sheet is only being recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverResult(EmailOtpResult.Closed)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Takes focus away from the code field once the sheet has been dismissed.
@@ -111,24 +184,22 @@
         binding.actionClose.setOnClickListener(object : SingleClick() {
             override fun singleClick(v: View) {
                 logEmailOtpButtonClicked(EmailOtpElements.CLOSE)
-                dismiss()
+                dismissWith(EmailOtpResult.Closed)
             }
         })
 
         binding.helpButton.setOnClickListener(object : SingleClick() {
             override fun singleClick(v: View) {
                 logEmailOtpButtonClicked(EmailOtpElements.NEED_HELP)
-                dismiss()
-                onHelpClicked()
+                dismissWith(EmailOtpResult.HelpRequested)
             }
         })
 
         // Null results from the code layout are ignored. A non-null code closes the sheet before
-        // onOTPComplete runs.
+        // the host receives it.
         binding.otpCodeLayout.bindData(_callback = {
             if (it != null) {
-                dismiss()
-                onOTPComplete(it)
+                dismissWith(EmailOtpResult.CodeEntered(it))
             }
         })
 
@@ -138,6 +209,27 @@
     // endregion
 
     //region Implement methods
+
+    private fun dismissWith(result: EmailOtpResult) {
+        dismiss()
+        deliverResult(result)
+    }
+
+    // Uses one channel only, so a host that has both a key and callbacks never handles the same
+    // code twice.
+    private fun deliverResult(result: EmailOtpResult) {
+        val key = requestKey
+        if (key != null) {
+            parentFragmentManager.setFragmentResult(key, writeResult(result))
+            return
+        }
+        when (result) {
+            is EmailOtpResult.CodeEntered -> onOTPComplete(result.code)
+            EmailOtpResult.HelpRequested -> onHelpClicked()
+            // There is no callback for closing. Hosts that need it pass a request key.
+            EmailOtpResult.Closed -> Unit
+        }
+    }
 
     private fun maskEmail(email: String): String {
         // Any exception raised while masking falls back to the unmasked address.
@@ -233,4 +325,23 @@
 
     //endregion
 
+    //region Result
+
+    /**
+     * Describes how the sheet ended. Hosts receive it through [setResultListener].
+     */
+    sealed class EmailOtpResult {
+
+        /** The user entered a complete code. */
+        data class CodeEntered(val code: String) : EmailOtpResult()
+
+        /** The user pressed the help button. */
+        object HelpRequested : EmailOtpResult()
+
+        /** The user left the sheet without entering a code or asking for help. */
+        object Closed : EmailOtpResult()
+    }
+
+    //endregion
+
 }
